Each channel keeps a fixed 12000 smoothed-sample timestamps for placing R waves in time. The capacity cannot be changed. At 250 Hz that is 48 seconds. ECG results whose R wave has already scrolled out of that window are logged and dropped. Integrators with slower result delivery, or with tighter memory, need a different window.

Please make the capacity configurable at runtime, either as a sample count or as a duration at the current algorithm rate. Invalid values must be rejected. Shrinking must keep the R-wave timestamps of later results correct. The setting must survive config refreshes.

Today every smoothed sample the library reports gets a millisecond timestamp, which is appended to the per-channel list in mSmoothDataTime. When the list grows past SMOOTH_TIME_CACHE_NUM, the oldest entry is removed and mSmoothTimeIndex for that channel is incremented. The ECG-result handler adds each rrInterval to mDetectRWaveIndex to get an absolute sample position. It subtracts mSmoothTimeIndex to get a list position. If that position is negative, the timestamp has been evicted and the result is logged and returned without reaching the listener. So the length of the time window that can still be resolved is fixed by a compile-time constant of 12000.

How long that window lasts depends on ChEcgConfig.cheroFreqs. The sample period used for timestamps is 1000.00 / cheroFreqs milliseconds. At 250 Hz the window is 48 seconds, and at a higher algorithm rate it shrinks proportionally. Nothing lets an integrator widen the window when results arrive late, or narrow it when holding 12000 boxed doubles per channel is more than they want. That is the gap I want to close: a runtime capacity, settable directly as a count or as a duration.

I keep SMOOTH_TIME_CACHE_NUM as it is, public and static, because other code may read it. It becomes the default capacity, and its doc comment changes from describing the hard limit to describing the default. Beside the per-index arrays I add a private instance field, mSmoothTimeCacheNum, initialised from the constant. One value is shared by all channels. With MAX_PARSE_NUM at 1 that is one channel anyway, and a per-channel capacity would add an API dimension nobody has asked for.

The eviction check in smoothedDataReceived then compares against mSmoothTimeCacheNum instead of the constant. I keep it as a single if rather than a while loop. The setter trims any oversized list at once while holding mLock. The sample handler also runs under mLock, so it can never see a list longer than capacity plus the one entry it just appended. The comment above that check names the constant, so I rewrite it to name the field and to explain why one removal is enough.

The count setter, setSmoothTimeCacheNum, rejects values below 1. It logs through CrLog.e and returns false, leaving the capacity untouched. A capacity of zero would make every R-wave lookup either negative or past the end of the list. The past-the-end branch falls back to the newest timestamp or to System.currentTimeMillis, which would silently degrade every result, so refusing is better. For a valid value it takes mLock, stores the capacity, and walks each channel's list. When a list holds more than the new capacity, the excess entries at the front are cleared in one call on subList(0, excess). The same excess is added to mSmoothTimeIndex for that channel. Removing one element at a time from the front of an ArrayList would shift the whole array each time, which is needlessly quadratic for a shrink of several thousand entries.

The index bookkeeping is what keeps later lookups correct, so I check it with numbers. Say a channel holds 12000 timestamps and mSmoothTimeIndex is 1000, and the capacity is set to 5000. The excess is 7000, so the list keeps the newest 5000 entries and mSmoothTimeIndex becomes 8000.

Take an R wave at absolute position 12500. Under the present code it maps to list position 11500. After the shrink it maps to 12500 minus 8000, which is 4500. The entry now at 4500 is the one that used to sit at 11500, so the timestamp is identical. An R wave at 8500 maps to 7500 before and 500 after, again the same entry. An R wave at 5000 maps to 4000 today, but after the shrink it maps to minus 3000. It goes through the existing evicted path and is dropped. That is the intended cost of a smaller window.

Growing the capacity needs no trimming. The list simply stops evicting until it reaches the new size. Positions already evicted stay lost, because their timestamps are gone. The larger window only helps results from then on.

The duration setter, setSmoothTimeCacheSeconds, multiplies the seconds by ChEcgConfig.cheroFreqs as it stands at call time and rounds up with Math.ceil. At 250 Hz, 60 seconds gives 15000. The result is checked as a double before any cast. NaN passes every ordinary comparison as false, so it is tested explicitly with Double.isNaN. Anything below 1 is rejected, which covers zero, negative durations and a zero rate. Anything above Integer.MAX_VALUE is rejected too, which also catches infinity, so the int cast cannot wrap. Everything else is handed to the count setter, and its return value is passed back.

I document that a later change of cheroFreqs does not rescale the stored count. Tracking the rate automatically would mean recomputing inside refreshConfig, and it would raise the question of which of the two setters was called last. That is more hidden state than this option is worth. A caller who changes the rate can call the duration setter again.

The getter, getSmoothTimeCacheNum, reads the field under mLock, consistent with every other access to it. Marking the field volatile instead would be an alternative. I stay with the lock that the rest of the per-index state already uses, so there is a single rule for it.

refreshCache clears the timestamp list and zeroes mSmoothTimeIndex and mDetectRWaveIndex. It deliberately does not touch the capacity. I add one sentence to its doc comment saying the capacity is kept, because both refreshConfig overloads call it. A caller might otherwise expect a config refresh to restore the default. I also extend the comment on the negative-offset branch in ecgResultsReceived to say that such a drop means the R wave lies further back than the cache capacity, and that raising the capacity avoids it. The branch itself and its log text stay exactly as they are.

Callers keep working unchanged. The config-refresh calls, registerCallback and the callback getter behave as before. With no setter call the capacity stays 12000, so the existing test that clears list 0 and zeroes mSmoothTimeIndex[0] and mDetectRWaveIndex[0] sees identical behaviour.

A test should pin down several things. Setting 0, a negative count, NaN seconds or infinite seconds returns false and leaves the getter unchanged. Shrinking a filled list trims it to the new size, raises mSmoothTimeIndex by exactly the excess, and still gives an ECG result at a retained position the same timestamp as before. A position that falls out of the window reaches no listener. Because the manager is a process-wide singleton, such a test must restore the capacity to SMOOTH_TIME_CACHE_NUM afterwards, so it does not leak into the other data-path tests.

@@ -31,7 +31,9 @@
      */
     public static final int MAX_PARSE_NUM = 1;
     /**
-     * Once a channel holds this many timestamps, each new one evicts the oldest.
+     * Default number of timestamps each channel keeps. Once a channel holds as many timestamps as
+     * the current capacity, each new one evicts the oldest. setSmoothTimeCacheNum and
+     * setSmoothTimeCacheSeconds change the capacity at runtime.
      */
     public static final int SMOOTH_TIME_CACHE_NUM = 12000;//缓存数目
     /**
@@ -73,6 +75,11 @@
      * position of the latest R wave since the last reset.
      */
     public long[] mDetectRWaveIndex = new long[MAX_PARSE_NUM]; // 默认index 为0
+    /**
+     * Number of timestamps each channel keeps, shared by all channels. Starts at
+     * SMOOTH_TIME_CACHE_NUM and is read and written only under mLock.
+     */
+    private int mSmoothTimeCacheNum = SMOOTH_TIME_CACHE_NUM;
 
     /**
      * One empty timestamp list per channel, so mSmoothDataTime.get(index) works for every index
@@ -164,9 +171,10 @@
                     }
                     ArrayList<Double> smoothDataTimes = mSmoothDataTime.get(index);
                     smoothDataTimes.add(mSmoothTime[index]);
-                    // The eviction keeps the list at SMOOTH_TIME_CACHE_NUM entries and counts the
-                    // removals, so absolute positions still map onto list positions.
-                    if(smoothDataTimes.size() > SMOOTH_TIME_CACHE_NUM){
+                    // The eviction keeps the list at mSmoothTimeCacheNum entries and counts the
+                    // removals, so absolute positions still map onto list positions. The setter
+                    // trims longer lists under mLock, so one removal per sample suffices here.
+                    if(smoothDataTimes.size() > mSmoothTimeCacheNum){
                         smoothDataTimes.remove(0);
                         mSmoothTimeIndex[index]++;
                     }
@@ -202,7 +210,8 @@
                     ArrayList<Double> timeList = mSmoothDataTime.get(index);
                     double current;
                     // A negative position means that sample's time was already evicted, so the
-                    // result is logged and dropped without reaching the listener.
+                    // result is logged and dropped without reaching the listener. The R wave then
+                    // lies further back than the cache capacity; a larger capacity avoids this.
                     if(offsetIndex < 0){
                         CrLog.e("[SDK Manager] index:" + index);
                         CrLog.e("[SDK Manager]threadId:" + Thread.currentThread().getId() + "out of array mSmoothTimeIndex:" + mSmoothTimeIndex[index]
@@ -300,8 +309,67 @@
     }
 
     /**
+     * Sets how many smoothed-sample timestamps each channel keeps for R-wave lookups. A larger
+     * capacity lets late ECG results still find their time; a smaller one saves memory. Values
+     * below 1 are rejected and leave the capacity unchanged. Shrinking drops the oldest cached
+     * timestamps at once and counts them in mSmoothTimeIndex, so later R-wave positions still map
+     * onto the right list positions. The capacity survives refreshCache and refreshConfig.
+     *
+     * @return true when the capacity was applied
+     */
+    public boolean setSmoothTimeCacheNum(int num){
+        if (num < 1){
+            CrLog.e("[SDK Manager] invalid smooth time cache num:" + num);
+            return false;
+        }
+        mLock.lock();
+        try{
+            mSmoothTimeCacheNum = num;
+            for (int i = 0; i < MAX_PARSE_NUM; i++){
+                ArrayList<Double> smoothDataTimes = mSmoothDataTime.get(i);
+                int excess = smoothDataTimes.size() - num;
+                if (excess > 0){
+                    smoothDataTimes.subList(0, excess).clear();
+                    mSmoothTimeIndex[i] += excess;
+                }
+            }
+            CrLog.i("[SDK Manager] smooth time cache num:" + num);
+        }finally {
+            mLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the capacity from a duration, using the ChEcgConfig.cheroFreqs in force at call time and
+     * rounding up: at 250 Hz, 60 seconds gives 15000 timestamps. A later rate change does not
+     * rescale it. Durations that give fewer than one sample, or more than Integer.MAX_VALUE, are
+     * rejected and leave the capacity unchanged.
+     *
+     * @return true when the capacity was applied
+     */
+    public boolean setSmoothTimeCacheSeconds(double seconds){
+        double num = Math.ceil(seconds * ChEcgConfig.cheroFreqs);
+        if (Double.isNaN(num) || num < 1 || num > Integer.MAX_VALUE){
+            CrLog.e("[SDK Manager] invalid smooth time cache seconds:" + seconds);
+            return false;
+        }
+        return setSmoothTimeCacheNum((int) num);
+    }
+
+    public int getSmoothTimeCacheNum(){
+        mLock.lock();
+        try{
+            return mSmoothTimeCacheNum;
+        }finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * After the reset the next smoothed sample takes its time from the clock and R-wave positions
      * restart at zero. mLastSmoothTime is kept, so the new time still lands after the old one.
+     * The cache capacity set through setSmoothTimeCacheNum is kept as well.
      */
     private void refreshCache(int index){
         mLock.lock();
